A share request sent by a web page can get the wrong answer, two answers or none. When the page itself asks for SMS, it is told about the result at once and again when the share broadcast arrives. When a second request comes in before the first has finished, the channel, app id and result of the two get mixed up, and after a text share QQ stays hidden for later links and images.

Each request should get at most one answer, about its own share only. A request that fails to build must not disturb a share dialog already open.

The trouble starts with where the state lives. The operation keeps shareWay, chosenShareWay and appId as fields, and every request that runs on the same object writes to them. The share dialog is also a field, created once and reused. A share is slow by nature: the user picks a channel, goes to another app and comes back, and only then does the broadcast arrive. In that gap a page is free to send another request, and the fields then describe the newer one.

dispatchIntent makes this worse because it recognises a broadcast only by its prefix. It takes the transaction, asks SharedUtil.getIdPrefix for the prefix and compares that with shareTag, which is the same constant text for every share. So any share made by this kind of operation looks like the one being waited for. The id made by createUniqueId goes into msg.transaction, but nobody remembers it, so its unique part is never used for matching.

The double answer comes from the condition in front of the reply. It replies when shareWay is not empty or when the chosen channel is not "sms". With shareWay "" and a chosen channel of "sms" that is false or false, so the broadcast stays silent, which is right because onShare has already answered. With shareWay "sms" and the same choice it is true, so the page hears twice. If isSuccess is false, it first gets {"shareWay": "sms"} and then the js_bridge_1 failure. The condition tries to infer from two strings whether an answer has been given, and it infers wrongly.

Overlap gives a worse case. Say request A asks for "qq" and the user picks "qq", then request B arrives with no shareWay and the user picks "sms". B is answered from the listener, and the fields now hold "" and "sms". When A's broadcast arrives, the prefix matches, the condition is false, nothing is sent and the operation unregisters itself. A never gets its answer. What I want is {"shareWay": "qq"} on A's own response, and silence on B's later broadcast.

So I give each request an object of its own, ShareRequest, holding the response it must answer, the channel chosen for it and a flag that says whether it has been answered. Both ways of answering check the flag first and set it before they touch the response. That replaces the inference with a plain fact: for shareWay "sms" the listener answers, the flag is set, and the later broadcast finds nothing left to do, whatever its isSuccess says.

I considered only correcting the condition, by dropping the test on shareWay. That would cure the repeated SMS answer, but the channel and the response would still belong to whichever request came last. I also considered refusing a second request while one is waiting. But a dialog that is simply dismissed may well produce no broadcast, and then one abandoned share would block every later one. Keeping waiting requests side by side avoids both.

The requests wait in a map from transaction to ShareRequest. dispatchIntent removes the entry for the exact transaction in the broadcast, and returns if there is none. That also covers a null transaction, since a HashMap accepts a null key and simply finds nothing. It covers two operation objects that both listen, too: today they share a prefix and would both react to one broadcast, whereas now only the one that started the share does. This matters because the program's operation factory constructs these operations itself, so several of them may be alive at once.

Exact matching rests on the broadcast carrying the whole id back. I think it does, because the prefix is already read out of that same extra, and an id with a unique part makes little sense otherwise. It still has to be checked for each channel that sends this broadcast. I did think of falling back to the newest request when no id matches, but that would bring back the very mix-up I am removing, so I leave it out.

Registration has to follow the map. Today each share adds the operation once more and each matching broadcast removes it. With two shares waiting, the first result must not stop the second from being heard, so I unregister only when the map is empty. On the way in I remove the operation and then add it, which should leave a single registration whatever happened before. I prefer that to adding only when the map was empty, because a dismissed dialog can leave an entry behind, and if the callback list were cleared meanwhile, later shares would never register again. Such an entry stays as long as the operation does, much as an unanswered share keeps the operation registered today.

The app id leaks in a similar way. An id taken from shareContent is written to the field, and if no BarStateController is available, the next request that names no id inherits it. I make it a local value instead: the bar title, or null without a bar, is the default, and a non-empty id in the params replaces it. The id inside shareContent still goes only to msg.appId for the current share, and setShareChannel still receives the value from before that override, as it does now.

The QQ option is the dialog's share of the same problem. Type 1 calls setHideQq(true) and nothing here ever calls it with false, so a text share followed by a link share of type 3 presents the link with QQ still hidden, unless the dialog resets itself, which I doubt. I set it to false before applyShareFilter and to true after it for type 1 only. Doing the reset before the filter means that if the filter itself has a say about QQ, it still has the last word for links and images.

The order of work matters as well. At present the listener is replaced before shareContent is even parsed. If A's dialog is open and B carries broken JSON or a thumbnail over 32768 bytes, B fails, yet A's choice now lands in B's listener. I therefore build the message first and touch the dialog only when nothing in the content can fail any more. One consequence is that an exception while the dialog is being set up now falls inside the existing try and reaches the page as a failure instead of escaping the posted task. I think that is the better result, and the other failure replies keep their content.

Some things I deliberately leave alone. An SMS choice is still answered straight away, before the message is known to be sent, so a page that asked for "sms" loses the second reply and with it a late failure. That is the price of one answer per request, and it is already how SMS behaves when no channel is asked for. If a valid second request arrives while the first dialog is still open, the dialog goes over to the second, and the first stays unanswered, since its user never chose anything. The map and the flag need no locking as long as broadcasts and posted tasks both run on the main thread, which is probably so.

Tests should pin down the sequences rather than single calls. Asking for "sms", picking it and then delivering a broadcast must finish the response exactly once. Two overlapping shares with broadcasts in either order must each finish their own response with their own channel, and the operation must stay registered until the second arrives. A broadcast with the right prefix but an unknown id must answer nobody. A type 1 share followed by type 3 must leave the dialog with QQ not hidden, and a request with malformed shareContent must fail without replacing the listener of an open dialog.

@@ -4,7 +4,7 @@
  * reused ShareOtherDialog and builds a ShareMediaMsg from the shareContent JSON. It then registers
  * this object with getResultCallback so dispatchIntent receives the share broadcast. SMS shares
  * are answered at once from the dialog listener. Other channels are answered from dispatchIntent
- * when a broadcast with a matching transaction prefix arrives.
+ * when the broadcast with the transaction of that share arrives.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import com.melvenix.android.dailog.ShareOtherDialog;
 import com.melvenix.android.domain.ShareMediaMsg;
@@ -30,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialShareOperation extends BaseJsOperation implements IntentHandler {
     public SocialShareOperation(Activity activity, Object... extras) {
         super(activity, extras);
@@ -41,25 +43,20 @@
      */
     private String shareTag = "SocialShareOperationTAG";
     /**
-     * 分享to 的目标
-     */
-    private String shareWay = null;
-    /**
-     * 分享way
-     */
-    private String chosenShareWay = null;
+     * Shares handed to the dialog whose broadcast has not arrived yet, keyed by msg.transaction.
+     */
+    private final Map<String, ShareRequest> pendingShares = new HashMap<String, ShareRequest>();
 
     /**
      * Created on first use and kept, so later requests on this operation reuse the same dialog and
      * replace its listener.
      */
     private ShareOtherDialog shareDialog;
-    private String appId = null;
-
-    /**
-     * Handles only the invitejoingroup action whose transaction carries shareTag. Success replies
-     * {"shareWay": chosenShareWay}, and failure replies with the js_bridge_1 string. A matching
-     * transaction always unregisters this operation afterwards, whether or not a reply is sent.
+
+    /**
+     * Handles only the invitejoingroup action whose transaction belongs to a pending share. Success
+     * replies {"shareWay": chosenShareWay}, and failure replies with the js_bridge_1 string, unless
+     * that share was answered before. This operation is unregistered once no share is pending.
      */
     @Override
     public void dispatchIntent(Context context, Intent intent) {
@@ -68,30 +65,17 @@
         }
         boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
         String transaction = intent.getStringExtra("extra_transaction");
-        if (shareTag.equals(SharedUtil.getIdPrefix(transaction))) {
-            // 分享完成或取消后的结果回调
-            if (!TextUtils.isEmpty(shareWay) || !"sms".equals(chosenShareWay)) {
-                // The reply is skipped only when no shareWay was requested and SMS was chosen,
-                // because onShare already answered that case. For example, shareWay "" with chosen
-                // "sms" gives false || false, so there is no second reply; shareWay "qq" gives
-                // true and replies.
-                try {
-                    if (isSuccess) {
-                        JSONObject data = new JSONObject();
-                        data.put("shareWay", chosenShareWay);
-                        response.setData(data);
-                        response.finish();
-
-                    } else {
-                        response.fail(AppUtils.getString2(R.string.js_bridge_1));
-                        response.finish();
-                    }
-                } catch (Exception e) {
-                    response.fail(e.getMessage());
-                    response.finish();
-                }
-
-            }
+        ShareRequest shareRequest = pendingShares.remove(transaction);
+        if (shareRequest == null) {
+            return;
+        }
+        // 分享完成或取消后的结果回调
+        if (isSuccess) {
+            shareRequest.answerShared();
+        } else {
+            shareRequest.answerFailed(AppUtils.getString2(R.string.js_bridge_1));
+        }
+        if (pendingShares.isEmpty()) {
             getResultCallback().remove(this);
         }
     }
@@ -106,18 +90,16 @@
             return;
         }
         // appId precedence: the bar title is the default, a non-empty appId in params replaces it,
-        // and a non-empty appId inside shareContent replaces both and also sets msg.appId.
+        // and a non-empty appId inside shareContent replaces both in msg.appId.
         BarStateController barStateController = (BarStateController) getExtra(BarStateController.class);
-        if (barStateController != null) {
-            appId = barStateController.getTitle();
-        }
+        final String defaultAppId = barStateController == null ? null : barStateController.getTitle();
         response.setAsync(true);
         post(new Runnable() {
             @Override
             public void run() {
                 // shareWay is the filter requested by the page and passed to applyShareFilter,
                 // separate from chosenShareWay, which the listener sets.
-                shareWay = params.optString("shareWay");
+                String shareWay = params.optString("shareWay");
 
                 int shareType = params.optInt("shareType");
 
@@ -127,38 +109,9 @@
 
                 String shareAppId = params.optString("appId");
 
-                if (!TextFormatUtil.isEmpty(shareAppId)) {
-                    appId = shareAppId;
-                }
-
-                if (shareDialog == null) {
-                    shareDialog = new ShareOtherDialog(activity);
-                }
-
-                shareDialog.setShareChannel(appId);
-
-                shareDialog.setShareListener(new ShareOtherDialog.ShareListener() {
-                    @Override
-                    public void onShare(String shareWay) {
-                        chosenShareWay = shareWay;
-                        // Only sms is answered here; every other channel waits for the broadcast
-                        // handled in dispatchIntent.
-                        if (!TextUtils.isEmpty(chosenShareWay)
-                                && "sms".equals(chosenShareWay)) {
-                            // 短信类型分享结果需要在此处返回，微信类型事件需要在广播中返回
-                            try {
-                                JSONObject data = new JSONObject();
-                                data.put("shareWay", chosenShareWay);
-                                response.setData(data);
-                                response.finish();
-                            } catch (Exception e) {
-                                response.fail(e.getMessage());
-                                response.finish();
-                            }
-                        }
-                    }
-                });
-                shareDialog.applyShareFilter(shareWay);
+                String appId = TextFormatUtil.isEmpty(shareAppId) ? defaultAppId : shareAppId;
+
+                final ShareRequest shareRequest = new ShareRequest(response);
                 ShareMediaMsg msg = new ShareMediaMsg();
                 msg.appId = appId;
                 msg.shareAppName = shareAppName;
@@ -174,7 +127,6 @@
                     String shareTitle = shareJsonObject.optString("title");
                     String contentAppId = shareJsonObject.optString("appId");
                     if (!TextFormatUtil.isEmpty(contentAppId)) {
-                        appId = contentAppId;
                         msg.appId = contentAppId;
                     }
                     String jsonAppName = shareJsonObject.optString("appName");
@@ -218,7 +170,6 @@
                         case 1:
                             // 处理文本分享
                             msg.shareContent = shareText;
-                            shareDialog.setHideQq(true);
                             break;
                         case 3:
                             // 链接分享
@@ -234,18 +185,87 @@
                             break;
                     }
 
-                    // The transaction is created just before sharing, and registration with
-                    // getResultCallback follows, so dispatchIntent can match the resulting
-                    // broadcast by the shareTag prefix.
+                    // The dialog is touched only once the message is complete, so a request that
+                    // fails above does not disturb a dialog open for an earlier one.
+                    if (shareDialog == null) {
+                        shareDialog = new ShareOtherDialog(activity);
+                    }
+                    shareDialog.setShareChannel(appId);
+                    shareDialog.setShareListener(new ShareOtherDialog.ShareListener() {
+                        @Override
+                        public void onShare(String shareWay) {
+                            shareRequest.choose(shareWay);
+                        }
+                    });
+                    // An earlier text share may have hidden QQ on the reused dialog.
+                    shareDialog.setHideQq(false);
+                    shareDialog.applyShareFilter(shareWay);
+                    if (shareType == 1) {
+                        shareDialog.setHideQq(true);
+                    }
+
+                    // The transaction is created just before sharing and kept in pendingShares, so
+                    // dispatchIntent can match the resulting broadcast to this request. Removing
+                    // before adding keeps a single registration while several shares are pending.
                     msg.transaction = SharedUtil.createUniqueId(shareTag);
                     shareDialog.shareMedia(msg);
+                    pendingShares.put(msg.transaction, shareRequest);
+                    getResultCallback().remove(SocialShareOperation.this);
                     getResultCallback().add(SocialShareOperation.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    response.fail(e.getMessage());
-                    response.finish();
+                    shareRequest.answerFailed(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * One share asked for by the page, with the response it waits on and the channel chosen for it.
+     * Only the first answer reaches the page.
+     */
+    private static class ShareRequest {
+        private final JsResponse response;
+        private String chosenShareWay = null;
+        private boolean answered = false;
+
+        ShareRequest(JsResponse response) {
+            this.response = response;
+        }
+
+        void choose(String shareWay) {
+            chosenShareWay = shareWay;
+            // Only sms is answered here; every other channel waits for the broadcast handled in
+            // dispatchIntent.
+            if ("sms".equals(chosenShareWay)) {
+                // 短信类型分享结果需要在此处返回，微信类型事件需要在广播中返回
+                answerShared();
+            }
+        }
+
+        void answerShared() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            try {
+                JSONObject data = new JSONObject();
+                data.put("shareWay", chosenShareWay);
+                response.setData(data);
+                response.finish();
+            } catch (Exception e) {
+                response.fail(e.getMessage());
+                response.finish();
+            }
+        }
+
+        void answerFailed(String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            response.fail(message);
+            response.finish();
+        }
+    }
 }
